On the first registration step the number row is wired for taps, but tapping it does nothing. The keyboard stays hidden when the screen opens, so the user has to hit the small text field exactly. After typing, the keyboard's done key does not send the number either: the user has to close the keyboard and look for the next button.

Make number entry work from the keyboard. A tap anywhere on the number row should focus the field and raise the keyboard. The done key should run exactly the same checks and messages as the next button. The keyboard should go away once a valid number is being sent.

Today `initView` registers `this` as the click listener on `mobileRelativeLayout`, the row that holds the phone number, alongside the back image, the protocol text and the next button. `onClick` has cases for `R.id.backImageView`, `R.id.confirmBtn` and `R.id.protocolTextView` only. A tap on the row therefore falls through to `default` and does nothing. The listener is there, so the row was clearly meant to react. It is the natural place to bring up the keyboard, because `onCreate` sets `SOFT_INPUT_STATE_HIDDEN` and the screen opens with no keyboard showing.

The second gap is the number field itself. `telPhoneEditText` has no editor action listener, and nothing in this class sets its IME options. Probably the layout does not set them either. Pressing the keyboard's action key therefore never reaches the checks in `onClick`. The only way to send a number is the `confirmBtn` button, which the keyboard may cover on a small screen.

The checks for the next button currently live inline in the `R.id.confirmBtn` case. It trims the text and shows `input_mobile` if that is empty, or `agree_protocol` if `isCheckFlag` is false. Otherwise it calls `getUserInfo` when `RegexpUtils.isPhoneNumberValid` passes, and shows `input_right_mobile` when it does not. The done key has to give exactly the same result, so I move that block into one private method, `submitTelphone`. The button case then becomes a single call to it. Copying the block into the editor listener instead would let the two paths drift, and the order of messages is something a user sees.

The one behavioural addition inside the shared method is `hideSoftInput()`, called just before `getUserInfo`, and only on the branch where all three checks have passed. When a check fails, the toast appears and the keyboard stays up, so the user can correct the number straight away. When the number is accepted, the loading dialog from `onStart` should not sit half under the keyboard. If the reply leads to `ValidateCheckCodeActivity`, the keyboard should not follow the user there. I hide through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and no flags.

For the row tap I add `showSoftInput()`. It calls `requestFocus()` on the field, moves the cursor to the end with `setSelection(getText().length())`, and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The request comes straight from a user tap, so the implicit flag should be honoured. The forced flag would leave the keyboard stuck open after the user goes back. I put the new `R.id.mobileRelativeLayout` case just above the confirm case, which keeps the old `break` of the confirm case where it is. Both helpers check the service for null before using it.

For the keyboard side I set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. The listener calls `submitTelphone()` and returns true when the action id is `IME_ACTION_DONE`. It does the same for a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report `IME_NULL` with an enter event. Soft keyboards normally pass a null event with the action id, so the event test guards against null first. Any other action returns false and keeps its default handling.

Limiting the enter case to `ACTION_DOWN` matters. A hardware enter key produces both a down and an up event. Accepting both would run the checks twice and, for a valid number, start two `getUserInfo` requests and possibly open the check-code screen twice. With the down-only test, one key press gives one submission.

Setting the IME options in code does override anything the layout might declare. I accept that, because this screen has only one input and "done" is the right action for it. Whether the field is single line in the layout still has to be checked. IME actions are only offered on single-line fields, and a phone input type probably already implies that.

Take a ticked agreement box and the typed number 13800138000. Today the user taps done on the keyboard and nothing is sent; they must dismiss the keyboard and tap next. With the new lines the done key trims the text to "13800138000" and passes the empty check and the `isCheckFlag` check. If `RegexpUtils.isPhoneNumberValid` accepts it, the keyboard is hidden and `getUserInfo("13800138000")` runs, exactly as a tap on next would.

Take three spaces in the field instead. Today only the next button reacts, with the `input_mobile` toast. With the new lines the done key gives the same toast, since the trimmed string is empty. No request is made, and the keyboard stays open because `hideSoftInput()` sits only on the valid branch. With a valid number and the box left unticked, the done key shows `agree_protocol`, exactly as the button does.

The row tap is not tied to any check: it only focuses the field and asks for the keyboard. Tapping the row when the field already has focus and the keyboard is up does no harm. `requestFocus` and `showSoftInput` are both harmless when their state already holds, and the cursor simply moves to the end of the number.

Several comments need mending. The file header says what happens after the server reply, and I add a sentence on the row tap and the done key. The javadoc on `isCheckFlag` says the next button is refused until the box is checked, which would now be incomplete, so it names the done key as well. The long comment describing the check order moves from the confirm case to the javadoc of `submitTelphone`. It gains the note about the keyboard staying up on failure and going away on success. The comment above the editor listener explains why the done key is wired at all.

Nothing changes for callers. `LoginActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public name, intent action or extra changes: the next screen still gets `ACTION_FROM_REGISTER` and `TELEPHONE`, and the server reply handling in `getUserInfo` is untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should call `onEditorAction` on the field with `IME_ACTION_DONE`, once with an empty field and once with the box unticked. It should assert that the toasts match those from a next-button click and that no request starts. It should check that a hardware enter produces one submission, not two. It should click `mobileRelativeLayout` and assert that `telPhoneEditText` has focus with the cursor at the end of its text.

@@ -2,7 +2,9 @@
  * First registration step: checks the typed phone number and the agreement checkbox, then asks the
  * server about that number before moving on. A 000000 reply stops here with the account_true
  * message, and 099990 goes to Utils.connectExpire. Any other code opens ValidateCheckCodeActivity
- * with the number, and the loading dialog spans the request.
+ * with the number, and the loading dialog spans the request. Tapping the number row focuses the
+ * field and raises the keyboard, and the keyboard's done key runs the same checks as the next
+ * button.
  */
 package com.cn.td.client.tdpay.activity;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,8 +51,8 @@
 	private Button nextButton;//下一步确认按钮
 	private CheckBox checkBox;
 	/**
-	 * Mirrors the agreement checkbox through its listener; it starts false, so the next button is
-	 * refused until the box has been checked.
+	 * Mirrors the agreement checkbox through its listener; it starts false, so the next button and
+	 * the keyboard's done key are refused until the box has been checked.
 	 */
 	private boolean isCheckFlag=false;
 	private static final int FLAG_SYNC_DIALOG = 0;
@@ -93,6 +98,25 @@
 				isCheckFlag=isChecked;
 			}
 		});
+		
+		// The keyboard's done key runs the same checks as the next button, so the number can be
+		// sent without closing the keyboard first. Only the key-down of a hardware enter counts,
+		// so one press sends one request.
+		telPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		telPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitTelphone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -102,23 +126,13 @@
 		case R.id.backImageView:
 			finish();
 			break;
+		// Tapping anywhere on the number row puts the cursor after the number and raises the
+		// keyboard, which onCreate keeps hidden at first.
+		case R.id.mobileRelativeLayout:
+			showSoftInput();
+			break;
 		case R.id.confirmBtn:
-			// Checks run in order: empty number, unticked agreement, then the RegexpUtils format
-			// check. Each failure shows its own message, and only a number passing all three
-			// reaches getUserInfo. Trimming first means a number made only of spaces counts as
-			// empty.
-			String telphone=telPhoneEditText.getText().toString().trim();
-			if(TextUtils.isEmpty(telphone)){
-				Toast.makeText(mContext, getString(R.string.input_mobile), Toast.LENGTH_SHORT).show();
-			}else if (!isCheckFlag) {
-				Toast.makeText(mContext, getString(R.string.agree_protocol), Toast.LENGTH_SHORT).show();
-			}else{
-				if (RegexpUtils.isPhoneNumberValid(telphone)) {
-					getUserInfo(telphone);
-				}else{
-					Toast.makeText(mContext, getString(R.string.input_right_mobile), Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitTelphone();
 				
 			break;
 		// Opening the protocol screen does not tick the checkbox, so agreement still needs a tick
@@ -132,6 +146,52 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shared by the next button and the keyboard's done key. Checks run in order: empty number,
+	 * unticked agreement, then the RegexpUtils format check. Each failure shows its own message
+	 * and leaves the keyboard as it is, so the number can be corrected at once. Only a number
+	 * passing all three hides the keyboard and reaches getUserInfo. Trimming first means a number
+	 * made only of spaces counts as empty.
+	 */
+	private void submitTelphone() {
+		String telphone=telPhoneEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(telphone)){
+			Toast.makeText(mContext, getString(R.string.input_mobile), Toast.LENGTH_SHORT).show();
+		}else if (!isCheckFlag) {
+			Toast.makeText(mContext, getString(R.string.agree_protocol), Toast.LENGTH_SHORT).show();
+		}else{
+			if (RegexpUtils.isPhoneNumberValid(telphone)) {
+				hideSoftInput();
+				getUserInfo(telphone);
+			}else{
+				Toast.makeText(mContext, getString(R.string.input_right_mobile), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Focuses the number field with the cursor after the last digit and asks for the keyboard.
+	 */
+	private void showSoftInput() {
+		telPhoneEditText.requestFocus();
+		telPhoneEditText.setSelection(telPhoneEditText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(telPhoneEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Drops the keyboard so it does not cover the loading dialog or follow the user to the next
+	 * screen.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(telPhoneEditText.getWindowToken(), 0);
+		}
 	}
 	
 	/**
